The announcement screen keeps only one pending request at a time, chosen by a single shared flag and one message id. When the token has expired, opening a second unread message before the token reply arrives overwrites the first id. The first message is then never marked read on the server, and a second token request goes out. A read-status reply that never arrives leaves the flag set, so a later request meant to reload the list sends a stale read update instead. Every opened message should get its own read update, and a list reload should never be displaced.

Every request on this screen goes through callAccessTokenService. It either uses the cached token straight away or starts a GET_TOKEN request and waits for the reply. What happens once a token is available depends on two fields. If isForReadStatus is true, callAnnouncementUnreadDetails sends a read-status update for viewingMsgID. Otherwise callAnnouncementService fetches the alerts list. The GET_TOKEN case in onPostCompleted makes the same choice after saving the new tokens. There is exactly one slot for "what to do next", and it holds exactly one message id.

That single slot is the weakness. A row tap on an unread message sets isForReadStatus to true, overwrites viewingMsgID and calls callAccessTokenService. The dialog then opens at once. Suppose the cached token is expired. The user taps unread row A, closes the dialog, and taps unread row B before the token reply comes back. viewingMsgID is now B, and a second GET_TOKEN request has been started because nothing remembers that one is already running. Both token replies read the same fields, so both send a read update for B. A is never reported. Locally, A loses its bold style when its dialog closes. So the screen shows it as read, but the server still counts it as unread.

The flag has a second problem. isForReadStatus is cleared only inside the SET_READ case, and only when the reply is non-null and its status parses. If the read-status call fails, POSTMethod probably reports it as a null json, and the flag stays true. The push dialog's cancel listener calls callAccessTokenService expecting another round. With the stuck flag, that round sends the old read update again instead of reloading the list. The same thing happens if a list fetch is still waiting for its token when an unread row is tapped. The flag flips to true, and the list request silently becomes a read request.

What I want is to stop encoding "the next request" in shared mode flags. Instead I keep explicit records of what is still owed. A pending list fetch becomes its own boolean, isListRequestPending. Read-status updates become a queue of outbox ids, pendingReadIds. Whenever a usable token exists, a single method, sendPendingRequests, drains everything. It fetches the list if one is pending, then sends one read update per queued id in the order the messages were opened. Both the cached-token branch of callAccessTokenService and the GET_TOKEN reply call that method. That keeps the two routes identical, which the current comment already promises and which the new structure makes true by construction.

One alternative the code suggests is to keep the flag and add a second id field for the case where two taps overlap. That only moves the limit from one to two. It also does nothing for the stuck flag or the lost list fetch. Another is to send the read update without waiting for a token when one is cached, and to ignore the expired case. But the expired case is exactly where the overlap happens. A queue handles any number of opened messages, and it separates the two kinds of request so neither can overwrite the other.

To stop the duplicate token requests, I add isTokenRequestInFlight. callAccessTokenService sets it before starting GET_TOKEN and returns early if it is already set. Anything queued in the meantime simply waits for the reply that is already coming. The GET_TOKEN case clears the flag first thing, before the null check and before anything that can throw. A failed or partial token reply therefore never leaves the screen unable to ask again. On such a failure the queued requests stay where they are. The next call to callAccessTokenService, for instance from another row tap, obtains a token and sends them all, including a list fetch that never went out. I consider that a fair outcome: the work is retried rather than dropped.

Callers now state what they want instead of toggling the mode. onCreate has three entry paths: push bundle, Title extra, and the default type "5". Each calls a small requestAnnouncementList, which marks the list as pending and starts the chain. The row tap calls requestReadStatus with the row's pk_mobile_outbox_id. That method appends the id unless it is already queued and then starts the chain. The de-duplication matters because a single message should not produce two identical updates if it is queued twice before a token arrives. The push dialog's cancel listener explicitly asks for the list again. It no longer depends on whatever state the flag happened to be left in. Since any read updates still queued are drained in the same pass, it does not discard them either.

callAnnouncementUnreadDetails now receives the id as a parameter instead of reading a field. It keeps its guard that sends nothing for a null or empty id. By the time it runs, the id has already been taken off the queue, so a bad id cannot block the queue. The SET_READ case no longer has a flag to clear. It still sets the static updateCounts only when the status is "true", and it still logs "not updated" otherwise, so what other screens observe through updateCounts is unchanged.

A subtle point is that the SET_READ reply carries no id, because onPostCompleted only receives the request code. That is why I remove each id from the queue when its request is sent rather than when its reply arrives. Removing on reply would require matching replies to ids, which the listener interface cannot do. The cost is that a failed read update is not retried. That was already true before, since the row is marked read locally when its dialog closes regardless of the server's answer. Changing that is a separate question from this one.

Several POSTMethod instances may now run at once, for example a list fetch and two read updates after one token reply. The postAsyncThread field is only overwritten with the latest instance and is never read back for control, so that is harmless. POSTMethod is probably an AsyncTask started with execute(), which runs tasks one after another. The order of sending is then the order in which sendPendingRequests issues them.

Comments have to follow the code. The file header describes isForReadStatus and viewingMsgID as the shared state that picks the pending request, so that description has to change. The field docs for those two are replaced by docs for the queue and the two booleans. The comments in callAccessTokenService, callAnnouncementUnreadDetails, the SET_READ case, the push cancel listener and the row click all mention the old flag and need rewording. The GET_TOKEN comment about a partial reply saving no tokens and sending no follow-up remains true. The queued requests simply stay queued.

Two traces show the difference. Expired token, unread rows with ids "11" and "12" tapped one after the other before the token reply. Today: two token requests, then two read updates both carrying "12", and "11" is never sent. With the queue: one token request, pendingReadIds holds "11" then "12", and the single reply sends two updates, first "11" and then "12". Second trace: a read update whose reply comes back null, followed by closing the push dialog. Today isForReadStatus is still true, so the round sends the stale id again and the list is not reloaded. With the queue, the read id left the queue when it was sent, and closing the dialog sets the list as pending and fetches it.

A test should pin down a few things. With an expired token and two unread taps before the reply, exactly one GET_TOKEN request is made, and two read updates follow with distinct ids in tap order. Tapping the same unread row twice before a token arrives sends one update. A token reply that is null or missing a key leaves the list fetch and the queued ids pending and clears the in-flight flag, so the next call sends them. A null SET_READ reply has no effect on the next list request. And with a cached valid token, a row tap sends its read update immediately without touching the list.

@@ -2,9 +2,9 @@
  * Shows a list of announcement messages of one notification type, fetched from a remote service,
  * and marks a message read on the server when its unread row is opened. Every request first goes
  * through callAccessTokenService, which either reuses the cached OAuth token or asks for a new
- * one; the GET_TOKEN reply then resumes the pending request. The isForReadStatus flag and
- * viewingMsgID are the shared state that decides whether that pending request is the alerts list
- * or the read-status update. All replies arrive in onPostCompleted, keyed by the request code
+ * one; the GET_TOKEN reply then sends every pending request. A pending list fetch and a queue of
+ * outbox ids awaiting their read status are kept apart, so one never replaces the other. All
+ * replies arrive in onPostCompleted, keyed by the request code
  * given to POSTMethod, and the list feeds AnnouncementAdapter, whose row taps open a message
  * dialog.
  */
@@ -72,15 +72,19 @@
     private Dialog dialog;
     private String notificationType;
     /**
-     * Outbox id of the unread message being opened; callAnnouncementUnreadDetails sends nothing
-     * while it is null or empty.
-     */
-    private String viewingMsgID;
-    /**
-     * When true, the next request after a usable token is the read-status update instead of the
-     * alerts list; reset only after a parsed SET_READ reply.
-     */
-    private boolean isForReadStatus = false;
+     * Outbox ids of unread messages whose read status still has to be sent; each id is taken off
+     * the list when its request goes out, so every opened message gets its own update.
+     */
+    private ArrayList<String> pendingReadIds = new ArrayList<String>();
+    /**
+     * True while the alerts list still has to be fetched; cleared when that request goes out.
+     */
+    private boolean isListRequestPending = false;
+    /**
+     * True while a token request is running, so that requests queued meanwhile wait for its reply
+     * instead of asking for a second token.
+     */
+    private boolean isTokenRequestInFlight = false;
     /**
      * Static, so other screens can see it; set true once the server confirms a read and never
      * cleared here.
@@ -124,16 +128,16 @@
             AppLog.e("AnnouncementDetail", "Got pushDetail");
             bundle = getIntent().getExtras().getBundle("pushDetail");
             notificationType = bundle.getString("pAType");
-            callAccessTokenService();
+            requestAnnouncementList();
             // The global notification count is reset only when the screen was opened from a push.
             Globals.notificationCount = 0;
         } else {
             if (getIntent().hasExtra("Title")) {
                 notificationType = getIntent().getExtras().getString("Title");
-                callAccessTokenService();
+                requestAnnouncementList();
             } else {
                 notificationType = 5 + "";
-                callAccessTokenService();
+                requestAnnouncementList();
             }
         }
         // The title is set right after the request starts; the request runs asynchronously and its
@@ -168,22 +172,56 @@
 
     private void callAccessTokenService() {
         // A new token is requested when the cached one is expired or absent; its reply resumes the
-        // chain in the GET_TOKEN case.
+        // chain in the GET_TOKEN case. While one token request is running no second one is made,
+        // since its reply sends everything queued meanwhile.
         boolean isExpired = OpenAuthTokens.getSharedInstance(getActivityContext).isTokenExpired();
         String accessToken = OpenAuthTokens.getSharedInstance(getActivityContext).getAccessToken();
         if (isExpired || accessToken == null){
+            if (isTokenRequestInFlight) {
+                return;
+            }
+            isTokenRequestInFlight = true;
             postAsyncThread = new POSTMethod(getActivityContext, "https://api.example/oauth2/Passwordcredentials", OpenAuthTokens.getSharedInstance(getActivityContext).getlnvpPair(), this, GET_TOKEN,false);
             postAsyncThread.execute();
         }else{
-            // With a usable cached token the follow-up request is sent at once, chosen by
-            // isForReadStatus exactly as in the GET_TOKEN case.
-            if (isForReadStatus){
-                callAnnouncementUnreadDetails(accessToken);
-            }else {
-                callAnnouncementService(accessToken);
-            }
-        }
-
+            // With a usable cached token everything queued is sent at once, exactly as in the
+            // GET_TOKEN case.
+            sendPendingRequests(accessToken);
+        }
+
+    }
+
+    /**
+     * Queues a fetch of the alerts list and starts the token-then-request chain.
+     */
+    private void requestAnnouncementList() {
+        isListRequestPending = true;
+        callAccessTokenService();
+    }
+
+    /**
+     * Queues a read-status update for one outbox id, once only, and starts the token-then-request
+     * chain.
+     */
+    private void requestReadStatus(String msgId) {
+        if (!pendingReadIds.contains(msgId)) {
+            pendingReadIds.add(msgId);
+        }
+        callAccessTokenService();
+    }
+
+    /**
+     * Sends every queued request with the given token: the alerts list first if it is pending,
+     * then one read-status update per queued id, in the order the messages were opened.
+     */
+    private void sendPendingRequests(String accessToken) {
+        if (isListRequestPending) {
+            isListRequestPending = false;
+            callAnnouncementService(accessToken);
+        }
+        while (!pendingReadIds.isEmpty()) {
+            callAnnouncementUnreadDetails(accessToken, pendingReadIds.remove(0));
+        }
     }
 
 
@@ -202,13 +240,12 @@
         }
     }
 
-    private void callAnnouncementUnreadDetails(String accessToken) {
-        // With no message id nothing is sent, and isForReadStatus stays true until a later
-        // SET_READ reply clears it.
-        if (viewingMsgID != null && ! viewingMsgID.isEmpty()) {
+    private void callAnnouncementUnreadDetails(String accessToken, String msgId) {
+        // With no message id nothing is sent; the id has already left the queue either way.
+        if (msgId != null && ! msgId.isEmpty()) {
             try {
                 JSONObject object = new JSONObject();
-                object.putOpt("pk_mobile_outbox_id", viewingMsgID);
+                object.putOpt("pk_mobile_outbox_id", msgId);
 
                 AppLog.e("JSON", object.toString());
                 postAsyncThread = new POSTMethod(getActivityContext, accessToken, "https://api.example/oauth2/Mobilecontroller/readstatus", object.toString(), this, SET_READ,true);
@@ -223,6 +260,9 @@
     public void onPostCompleted(JSONObject json, int data) {
         switch (data) {
             case GET_TOKEN:
+                // The token request is over whatever its outcome; on failure the queued requests
+                // stay and go out with the next token that is obtained.
+                isTokenRequestInFlight = false;
                 try {
                     if (json != null) {
                         // getString throws JSONException if any key is missing, so a partial reply
@@ -238,11 +278,7 @@
                         // becomes 3600000.
                         OpenAuthTokens.getSharedInstance(getActivityContext).updateTokens(accessToken,refreshToken, Long.parseLong(expiresIn)*1000);
                         AppLog.d("Access Token Result", "received");
-                        if (isForReadStatus) {
-                            callAnnouncementUnreadDetails(accessToken);
-                        }else {
-                            callAnnouncementService(accessToken);
-                        }
+                        sendPendingRequests(accessToken);
                     } else {
                         AppLog.e("SERVER", "ERROR");
                     }
@@ -285,13 +321,11 @@
                         AppLog.d("Result", json.getString("status").toString());
                         if (json.getString("status").equals("true")) {
                             AppLog.v("Read Status", "true");
-                            // Only a server-confirmed read sets the static flag; a failed status
-                            // still clears isForReadStatus below.
+                            // Only a server-confirmed read sets the static flag.
                             updateCounts = true;
                         }else {
                             AppLog.v("Read Status", "not updated");
                         }
-                        isForReadStatus = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -344,9 +378,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (isByPush) {
-                    // On the push path closing the dialog triggers another token-then-request
-                    // round, directed by the current isForReadStatus.
-                    callAccessTokenService();
+                    // On the push path closing the dialog fetches the alerts list again, together
+                    // with any read-status updates still queued.
+                    requestAnnouncementList();
                 } else {
                     try {
                         // The row is marked read locally when the dialog closes, independent of
@@ -450,12 +484,10 @@
                         if (announcementDataList.get(pos).getString("status").equals("true")) {
                             createAnnouncementMessageDialog(pos, false);
                         } else {
-                            // The flag and id must be set before callAccessTokenService, which
-                            // reads them to pick the read-status request; the dialog then opens
-                            // without waiting for the reply.
-                            isForReadStatus = true;
-                            viewingMsgID = announcementDataList.get(pos).getString("pk_mobile_outbox_id");
-                            callAccessTokenService();
+                            // The id joins the read-status queue, so opening several unread
+                            // messages sends one update each and never displaces a list fetch
+                            // still waiting for its token; the dialog opens without waiting.
+                            requestReadStatus(announcementDataList.get(pos).getString("pk_mobile_outbox_id"));
                             createAnnouncementMessageDialog(pos, false);
                         }
                     } catch (JSONException e) {
